The bet-filter list gives no sign of which entry is in use. After a user taps a row and opens its calendar, then comes back (or sees the list behind the tablet dialog), every row looks the same. The row whose calendar was opened last should stay marked. The hosting screen should also be able to set or clear that mark itself, for example to restore the filter already applied.

Today `getView` fills in the title and the formatted date and attaches a click listener for the row. That listener either replaces `mainContainer` with a `CalendarFragment` or shows the tablet calendar dialog. The adapter remembers nothing about the tap. Every bound row is drawn the same way, so nothing shows which entry produced the calendar the user is looking at. In dialog mode this is most noticeable, because the list stays on screen behind the calendar dialog.

I want the adapter to keep one piece of state: the position of the entry that is marked. It reflects that on the row through the view's activated state. Activated is the standard state for "this row is the current choice" in list rows, and it survives recycling as long as it is set on every bind. So `getView` sets `convertView.setActivated(position == mSelectedPosition)` unconditionally, next to the text setters. A recycled row therefore never keeps a stale mark. The click handler calls the same setter the host uses, just before it opens the calendar. The tap and any programmatic selection then follow one path.

I considered tracking the selected item itself instead of its position. But the click listener already captures `position` and passes `position == 0` onward. Entries are plain pairs that may repeat a timestamp. A position with a `-1` "nothing selected" value is simpler and matches how the adapter already thinks about rows.

The default is no selection, so `new BetFilterAdapter(getActivity(), mItems, mIsDialog)` keeps working and looks exactly as it does now until something is tapped. The setter only calls `notifyDataSetChanged()` when the value really changes, which avoids redundant rebinds on a repeated tap.

Take a list of three entries. Under the present code, tapping the entry at position 1 opens its calendar and all three rows stay unmarked. Under the new code, the same tap sets the mark to 1 and triggers a refresh. Row 1 binds as activated and rows 0 and 2 as not activated. Tapping row 1 again changes nothing visually and does not refresh. A host that calls `setSelectedPosition(NO_SELECTION)` clears the mark.

There are two edge cases. If the host replaces the list contents, the stored position may point at a different entry. The host should reset or re-set it, and I note that in the setter's comment. Whether the mark is actually visible also depends on the row layout's background reacting to the activated state. That still has to be checked in `item_my_bet_filter`, and it probably needs an activated-state selector.

A test should bind each position and check `isActivated()`. It should be true only at the selected position, and false everywhere by default. It should also confirm that a recycled view bound to another position loses the mark.

@@ -39,6 +39,15 @@
 
     private final boolean mIsDialog;
 
+    /** Value of the selected position when no entry is marked. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the entry marked as in use, or {@link #NO_SELECTION}. That row is bound as
+     * activated so the list shows which filter is in use.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
     /**
      * The activity must be an AppCompatActivity, since clicks cast it to reach its support
      * fragment manager.
@@ -47,6 +56,22 @@
         super(activity, R.layout.item_my_bet_filter, objects);
         mActivity = activity;
         mIsDialog = isDialog;
+    }
+
+    /**
+     * Marks the entry at the given position as the one in use, or clears the mark when
+     * {@link #NO_SELECTION} is passed, and refreshes the list. Tapping a row does the same.
+     * Reset it when the list contents are replaced.
+     */
+    public void setSelectedPosition(final int position) {
+        if (mSelectedPosition != position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -64,6 +89,8 @@
             final String desc = LSTimeZoneUtils.format(FORMAT,
                     item.getSecond() != 0 ? new Date(item.getSecond()) : new Date());
             ((TextView) convertView.findViewById(R.id.betFilterDescriptionView)).setText(desc);
+            // Set on every bind so a recycled row never keeps the mark of another entry.
+            convertView.setActivated(position == mSelectedPosition);
 
             // The listener captures this position and item and is replaced on each bind, so
             // recycled rows act on their current entry.
@@ -71,6 +98,7 @@
                 @Override
                 public void onClick(@NonNull final View view) {
                     if (mActivity != null) {
+                        setSelectedPosition(position);
                         // Non-dialog mode replaces mainContainer with a CalendarFragment and
                         // records it on the back stack under CalendarFragment.TAG with an open
                         // transition.
